When a video thumbnail fails to load, the row's own code logs nothing, so a bad URL and a network error are hard to tell apart. Log each failure as a warning with the thumbnail URL and the cause, without changing what the row displays.

The request is built as Glide.with(view.context), then load(url), apply(options) and into(view). Nothing in that chain observes the outcome, so this class never learns that a load failed. Glide may write its own generic warning under its own tag, depending on the log level, but that output mixes with every other image in the app. Somebody looking into missing video thumbnails has no message to filter on that belongs to this row.

I attach a RequestListener<Drawable> to this one request, because onLoadFailed is where Glide hands over the GlideException. Wrapping the chain in try/catch would not help, since the load finishes after into(view) returns. Raising Glide's global log level would affect every image instead of only these thumbnails. The warning goes out under the holder's TAG, and passing the exception to Log.w keeps the underlying causes in the log.

Both callbacks must return false. Returning true from onLoadFailed would tell Glide that the failure is already handled, and any error drawable set in options would then not be applied. Returning true from onResourceReady would stop Glide from putting the image into the view. The exception parameter is nullable, and Log.w accepts a null throwable, so that case needs no branch. When a reused row starts a new request, the earlier one is cancelled, and a cancellation does not reach onLoadFailed, so fast scrolling should not flood the log. Successful loads stay silent for the same reason: a line per bound row would bury the failures.

Take the url "missing.jpg", which does not resolve to an image. Under the present lines the load fails and this class writes nothing. Under the new lines it writes "Failed to load thumbnail, url=missing.jpg" with the GlideException attached, and the view is treated as before. A url that loads correctly gives no message in either case. A test should pin down that a failing url produces one warning and that the fallback drawable still appears.

@@ -5,12 +5,18 @@
  */
 package my.gardatra.mp3quran.ui.fragments.video
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.github.ybq.android.spinkit.SpinKitView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import my.gardatra.mp3quran.R
@@ -65,6 +71,17 @@
         Glide.with(view.context)
             .load(url)
             .apply(options)
+            .listener(object : RequestListener<Drawable> {
+                // Both callbacks return false so that Glide still updates the view itself.
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                    Log.w(TAG, "Failed to load thumbnail, url=$url", e)
+                    return false
+                }
+
+                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    return false
+                }
+            })
             .into(view)
     }
 
